The GL texture-compression probe in DeviceCapabilityProbe is cached for the whole process as soon as it starts. When it fails part way, for example because the pbuffer surface cannot be created or the context cannot be made current at that moment, the empty or partial flags are reused on every later call. The device is then reported with the wrong Kind, usually UNKNOWN, until the process restarts. A failed probe should not be final. Later calls should probe again, up to a small fixed number of failures, so that a probe that never works cannot repeat forever.

Today `probe` sets `ProbeCache.probeResults` to a fresh map before any EGL or GL work starts. The GL part only runs when that cache is null. Every failure inside the try block lands in `catch (Throwable t)`. That block logs, releases any temporary context, and leaves the map in the cache holding whatever flags were set before the failure. The comment above the cache check says this outright: later calls reuse whatever flags it recorded, even after a failure part way. At the end, `cameraMap = ProbeCache.probeResults` feeds the key scan that picks the Kind.

This matters because many of the failures are transient or depend on timing. A non-success from `eglGetError` after pbuffer creation, a failed `eglMakeCurrent`, or a null from `glGetString` all count. One such failure during the first call fixes the result for the life of the process. With an empty map the key loop finds nothing, so every later request reports `Kind.UNKNOWN`. That holds even if a retry would have succeeded a moment later.

The obvious alternative is to build the flags in a local map and publish it only on success. The code works against that. `ArrayUtil.putFlag` takes `ProbeCache.probeResults` directly, and I do not know its exact declared type. A local of the wrong type might not fit that call. I also want the probe body itself to stay as it is. So I keep the cache as the working map while the probe runs, and I undo it in the failure path. That handles the one case where the behaviour has to change, and it leaves the success path untouched.

The new failure handling sits right after the `Log.e` call, before the EGL cleanup. The EGL calls in that cleanup can themselves throw. If the cache were cleared after them, an exception there would leave the partial map cached, which is the very state I want to avoid. So the counter is incremented first. While it is below the limit, the current map is moved into a local `failedResults` and `ProbeCache.probeResults` is set back to null. After that the existing cleanup runs unchanged.

Retrying without a limit has its own cost. On a device where the probe can never succeed, every call would create and tear down an EGL display and pbuffer and log an error. I add a private static failure counter and a constant of three attempts. Once the third failure is counted, `glProbeFailures < MAX_GL_PROBE_ATTEMPTS` is false, so the partial map stays in the cache. The probe is then never run again, which matches the old behaviour from that point on. The counter is only touched inside the block guarded by the null cache, so it stops changing once anything is cached. It is static and not synchronized, like the cache it guards.

The failing call itself should still get a request built from the flags it managed to record. The catch comment promises exactly that, and it stays true. `cameraMap` now uses `failedResults` when it is non-null and `ProbeCache.probeResults` otherwise. That covers every case. A successful first probe, a cached result, and the final failure all read the cache. An early failure reads the partial map it produced, even though that map is no longer cached. The blocked-model branch does not go through this path at all and stays as it was.

Here is an example. Say the first call has no current context and `eglCreatePbufferSurface` reports an error. Today the cache holds an empty map, this call and all later ones get `Kind.UNKNOWN`, and the GL probe never runs again. With the new lines, this call still gets `Kind.UNKNOWN` and `glProbeFailures` becomes 1, but the cache is null again. The second call runs the whole probe. If it succeeds, its flags are cached and the Kind comes from their keys, just as on a first call that had worked.

A second example is a partial failure. The ETC2 format is found and its flag is put, and then `glGetString` returns null, so `contains` throws. Today that single flag is cached permanently and the extension flag can never be added. Now the failing call still reports the Kind that the ETC2 flag selects, but the flag is not cached. The next call repeats the whole probe and can record both flags.

Two comments would become false, so they need rewording. The class header calls the probe one-time and cached for the process. It now says the result is cached once the probe completes and that a failed probe is run again up to a fixed number of attempts. The comment above the null check is rewritten to describe the new lifetime of the cache. The new fields get short doc comments. Nothing else in the request changes: the feature set, both ranges and the key prefixes stay exactly as they are.

A test should pin down several cases. A probe that fails on the first call must leave `ProbeCache.probeResults` null and still return a request built from the partial flags. A second call must run the GL work again. After three failures the cache must be non-null and no further EGL work must happen. A successful first probe must still be cached and reused unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a PermissionRequest describing the device: a set of feature strings, two numeric ranges
  * and a Kind. A fixed feature list gains one more entry when any rotation-vector type sensor
- * exists, and is then merged with flags chosen per ProbeType from a ConfigReader. A one-time
- * OpenGL probe, cached in ProbeCache.probeResults for the process, records texture-compression
- * flags, creating and releasing a temporary 1x1 EGL pbuffer context when none is current. Devices
+ * exists, and is then merged with flags chosen per ProbeType from a ConfigReader. An OpenGL
+ * probe, cached in ProbeCache.probeResults for the process once it completes, records
+ * texture-compression flags, creating and releasing a temporary 1x1 EGL pbuffer context when none
+ * is current; a failed probe is run again on later calls up to a fixed number of attempts. Devices
  * whose Build.MODEL is in ProbeCache.blockedModels skip that probe. The keys of the resulting map
  * then pick the Kind reported in the request.
  */
@@ -81,6 +82,11 @@
      */
     public final ObjectSupplier deviceInfoHolder = SubjectFactory.create();
 
+    /** Number of failed GL probes after which the partial flags are cached anyway. */
+    private static final int MAX_GL_PROBE_ATTEMPTS = 3;
+    /** Failed GL probes so far in this process; only changed while the cache is null. */
+    private static int glProbeFailures = 0;
+
     // Each char is the stored value XORed with the key.
     private static String decode(int start, int end, int key) {
         // Yields end - start characters; reversed bounds fail with NegativeArraySizeException and
@@ -172,9 +178,11 @@
         if (ProbeCache.blockedModels.contains(Build.MODEL)) {
             cameraMap = CollectionFactory.newHashMap();
         } else {
-            // The map is stored before probing, so the GL work runs only on a call that finds the
-            // cache null; later calls reuse whatever flags it recorded, even after a failure part
-            // way.
+            // The map is stored before probing and kept once the probe completes, so later calls
+            // reuse its flags. A failed probe is not cached: its partial flags serve only the
+            // failing call and the next call probes again, until MAX_GL_PROBE_ATTEMPTS failures
+            // have been counted, after which the last partial flags stay cached for the process.
+            Map failedResults = null;
             if (ProbeCache.probeResults == null) {
                 ProbeCache.probeResults = CollectionFactory.newHashMap();
                 EglContextHolder eglStuff = null;
@@ -258,6 +266,14 @@
                     // Any failure, GL errors included, is logged and swallowed, so probe still
                     // returns a request built from the flags recorded so far.
                     Log.e(decode(355, 362, -7463), decode(362, 399, -9107), t);
+                    // Below the attempt limit the cache is cleared before any cleanup that could
+                    // throw, so the next call runs the probe again; the last allowed failure keeps
+                    // the partial flags cached like a completed probe.
+                    glProbeFailures++;
+                    if (glProbeFailures < MAX_GL_PROBE_ATTEMPTS) {
+                        failedResults = ProbeCache.probeResults;
+                        ProbeCache.probeResults = null;
+                    }
                     // Releases a temporary context that the failed probe left behind.
                     if (eglStuff != null) {
                         EGL14.eglMakeCurrent(eglStuff.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
@@ -270,7 +286,8 @@
                     }
                 }
             }
-            cameraMap = ProbeCache.probeResults;
+            // A failure that cleared the cache still reports the flags it recorded for this call.
+            cameraMap = failedResults != null ? failedResults : ProbeCache.probeResults;
         }
 
         // The first key with a known prefix decides the kind; without one the kind is UNKNOWN.
